When someone likes or unlikes a comment and scrolls before the server replies, the result can be drawn on the wrong comment. The row has been reused by then, so another comment shows a like icon and count that are not its own. Results coming back from the comment sheet have the same weakness, and there the reply label is affected too. A result should only redraw a row that still shows the comment it belongs to. The comment's own stored like and reply state must still be updated, so that the next time it is bound it appears correctly.

CancelLikeCallback and AddLikeCallback each hold a like icon, a count view and a NewsCommentDataBean. When the server accepts the request, they set the icon, change the bean's like flag, and write the new count to both the text view and the bean. The bean is the right target whenever the reply arrives. The two views are only the right target while the row still displays that bean, and nothing in either callback checks this.

The views belong to a row that RecyclerView reuses. Between the tap and the reply the user can scroll, and convert can bind the same holder to another comment. The callback then draws the old comment's result over the new comment's row. The error stays on screen until something binds that row again.

Take comment A with id "17", likeCount 4 and not liked, and comment B with id "42", likeCount 9 and not liked. The user likes A, scrolls, and A's holder is bound to B before the reply. Under the present lines, A's bean correctly becomes liked with 5 likes, but B's row gets the liked_small icon and the text "5". B's bean still holds 9 and not liked, so the row contradicts its own data.

ReplyLikeCallback and ItemLikeCallback have the same shape. They copy the sheet's like flag, like count and reply count into the bean, then find the views through the holder they captured and pass them to refreshUi. Looking the views up late does not help, because the holder itself may have moved on to another comment. The window is probably narrower here, since the sheet presumably covers the list, but the list can still be rebound underneath it. I want all four callbacks to follow one rule.

The rule is that the bean is always updated, and the views only if the row still shows the same comment. To know what a row shows, convert can store the comment's id as the tag of good_img on every bind. All four callbacks already have that icon or can find it through the holder, so the callback constructors keep their parameters. The avatar is a poor place for the tag, because it is the view Glide loads into and Glide may use a view's tag for its own request. The like icon only ever receives plain resources in this code.

I compare ids rather than bean references. If the list is reloaded with fresh beans while a request is pending, a row can show the same comment through a different object. A reference comparison would then skip a redraw that happens correctly today, while an id comparison keeps it. Kotlin's == also handles a null on either side, so the check itself cannot throw.

The obvious alternative is to call notifyItemChanged for the comment's position and let convert redraw the row. That would also cover a comment that has moved to a different holder. However, it means finding the position again, allowing for any header views, reloading the avatar, and probably running the default change animation on every like. Storing the id on the icon avoids all of that, and when the row has not been reused the user sees exactly what they see now.

One narrow case remains as it is. If A is scrolled away and bound to a second holder before the reply, that second row shows the old state until its next bind, because the callback only knows the first holder's views. This already happens today, and the bean still ends up correct. Another point is that a callback given an icon that convert never tagged would update the bean but draw nothing. As far as I can tell only this adapter creates these callbacks, but that is worth a quick search.

In the two like callbacks I update the bean first and draw afterwards, so that the data clearly does not depend on the check. The arithmetic stays the same. Cancelling a like on a comment with likeCount 1 gives 0, which stores 0 and clears the text, and a result below zero is still stored as 0. Adding a like to a comment with 0 likes stores 1 and shows "1". In the A and B example, the icon's tag is "42" while the callback's bean has id "17", so B keeps its icon and its 9, and A's bean becomes liked with 5 for its next bind.

A test should bind a holder to A, start a like, bind the same holder to B, and then deliver a successful reply. It should assert that B's icon and count are unchanged and that A's bean is liked with its count raised by one. The same sequence should cover a cancel and both sheet callbacks, including the reply label. A further case without the rebind should assert that the row is redrawn, and one with a second bean carrying the same id should do so too. The header comment should also state the rule, since it currently describes the row's views as always being updated.

@@ -5,7 +5,8 @@
  * NewsCommentDataBean once the server accepts it. Tapping the row or its reply label opens a
  * comment sheet on the host activity and registers a listener that writes the sheet's like and
  * reply figures back into the bean and redraws them through refreshUi. The beans are changed in
- * place, so a later rebind shows the latest state.
+ * place, so a later rebind shows the latest state. A result that arrives after its row has been
+ * recycled for another comment changes only the bean and leaves the row's views alone.
  */
 package com.fl.livesports.activity.adapter
 
@@ -78,6 +79,9 @@
             .error(R.mipmap.avatar)
             .into(helper.itemView.findViewById<CircleImageView>(R.id.comment_photo))
         val goodImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
+        // The icon remembers which comment the row shows, so that a late like or sheet result can
+        // tell whether the row has been recycled for another comment.
+        goodImg.tag = item?.id
         // The icon state comes from the bean's like flag, which the `!!` requires to be non-null
         // at bind time.
         goodImg.setImageResource(if (item?.like!!) R.mipmap.liked_small else R.mipmap.like_small)
@@ -208,18 +212,17 @@
                 val string: String = response.data as String
                 val responseDataBean = Gson().fromJson(string, ResponseDataBean::class.java)
                 if (responseDataBean.ok) {
-                    likeImageLocal.setImageResource(R.mipmap.like_small)
                     beanNew?.like = false
                     // The local count is reduced by one instead of being fetched again, e.g. 1
                     // becomes 0, which clears the text and stores 0 so the count never goes below
                     // zero.
                     val integer = (beanNew?.likeCount!! - 1)
-                    if (integer > 0) {
-                        likeCountViewLocal.text = "$integer"
-                        beanNew.likeCount = integer
-                    } else {
-                        likeCountViewLocal.text = ""
-                        beanNew?.likeCount = 0
+                    beanNew.likeCount = if (integer > 0) integer else 0
+                    // The bean always takes the result, but the views are drawn only while the
+                    // row still shows this comment.
+                    if (likeImageLocal.tag == beanNew.id) {
+                        likeImageLocal.setImageResource(R.mipmap.like_small)
+                        likeCountViewLocal.text = if (integer > 0) "$integer" else ""
                     }
                 } else {
                     // The server's rejection message is shown as a toast and nothing local
@@ -257,16 +260,14 @@
                 val string: String = response.data as String
                 val responseDataBean = Gson().fromJson(string, ResponseDataBean::class.java)
                 if (responseDataBean.ok) {
-                    likeImageLocal.setImageResource(R.mipmap.liked_small)
                     beanNew?.like = true
                     // E.g. a count of 0 becomes 1, so the view shows "1" and the bean stores 1.
                     val integer = (beanNew?.likeCount!! + 1)
-                    if (integer > 0) {
-                        likeCountViewLocal.text = "$integer"
-                        beanNew.likeCount = integer
-                    } else {
-                        likeCountViewLocal.text = ""
-                        beanNew?.likeCount = 0
+                    beanNew.likeCount = if (integer > 0) integer else 0
+                    // As for a cancel, a row recycled for another comment is not drawn on.
+                    if (likeImageLocal.tag == beanNew.id) {
+                        likeImageLocal.setImageResource(R.mipmap.liked_small)
+                        likeCountViewLocal.text = if (integer > 0) "$integer" else ""
                     }
                 } else {
                     ToastUtils.showShort(responseDataBean.msg.toString())
@@ -295,12 +296,15 @@
                 bean?.like = isLiked
                 bean?.likeCount = likeNum
                 bean?.contentCount = replyCount
-                val goodCount = helper.itemView.findViewById<TextView>(R.id.good_count)
-                val replyCountTv = helper.itemView.findViewById<TextView>(R.id.reply_count)
+                // Views are fetched from the holder when the sheet reports back rather than when
+                // the listener is created. By then the holder may show another comment, in which
+                // case only the bean is updated.
                 val goodImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
-                // Views are fetched from the holder when the sheet reports back rather than when
-                // the listener is created.
-                refreshUi(goodCount, replyCountTv, goodImg, bean!!)
+                if (goodImg.tag == bean?.id) {
+                    val goodCount = helper.itemView.findViewById<TextView>(R.id.good_count)
+                    val replyCountTv = helper.itemView.findViewById<TextView>(R.id.reply_count)
+                    refreshUi(goodCount, replyCountTv, goodImg, bean!!)
+                }
             }
         }
 
@@ -334,10 +338,13 @@
                 bean?.like = isLiked
                 bean?.likeCount = likeNum
                 bean?.contentCount = replyCount
-                val goodCount = helper.itemView.findViewById<TextView>(R.id.good_count)
-                val replyCountTv = helper.itemView.findViewById<TextView>(R.id.reply_count)
                 val goodImg = helper.itemView.findViewById<ImageView>(R.id.good_img)
-                refreshUi(goodCount, replyCountTv, goodImg, bean!!)
+                // A holder that shows another comment by now is left alone.
+                if (goodImg.tag == bean?.id) {
+                    val goodCount = helper.itemView.findViewById<TextView>(R.id.good_count)
+                    val replyCountTv = helper.itemView.findViewById<TextView>(R.id.reply_count)
+                    refreshUi(goodCount, replyCountTv, goodImg, bean!!)
+                }
             }
         }
 
